Switching off personalised recommendation on the settings screen takes a single tap on the notice toggle. It flips at once, with no explanation of what it means and no way to back out. An accidental tap quietly changes an ad-related preference, and the user only learns of it from a short toast.

Before the setting is turned off, the screen should ask the user to confirm and say briefly what switching it off does. Cancelling must leave the stored state, the icon and everything else untouched. Turning the setting back on should still be one tap.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `TTAdManagerHolder.getNoticeState()` and writes the opposite straight away. In each direction it sets the icon, calls `TTAdManagerHolder.updateNotice`, and shows a toast. Both directions behave the same: there is no pause between the tap and the stored change. The toggle is an ImageView sitting among the feedback and rule links, so a stray tap is easy. Turning personalised recommendation off is also the direction that matters most to the user and to the ad setup, because it changes what the ad SDK is told about consent.

I want the two directions to differ. Switching on stays immediate. Switching off shows a confirmation dialog first, and nothing is stored until the user agrees. On cancel the fragment does nothing at all: no write, no icon change, no toast. The rule stated in the header comment, that every flip writes the state and the matching icon together, stays true. It now holds inside a single helper instead of being repeated in each branch.

That duplication is the second reason to restructure slightly. The open/close icon choice appears three times: once in `init` and once in each branch of the toggle. Once the off path moves into a dialog callback, I would otherwise need a fourth copy. I plan to pull the icon choice into one small method that takes the boolean. `init` will call it with the stored state, so the existing comment about matching what `viewClick` reads on the first tap stays accurate. A second method will store a new value, refresh the icon and show the toast. The toast texts "个性化推荐已开启" and "个性化推荐已关闭" stay exactly as they are. The only change in that path is that the stored value is written just before the icon is set instead of just after, which nobody can observe.

For the dialog I will use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The fragment already leans on QMUI for the top bar, and QMUI probably has its own dialog builders. I would rather not guess at that API when the platform builder is certain to exist and only needs two new imports. I am avoiding lambdas because nothing in the file shows which Java level the module compiles with, and an anonymous class compiles either way. The dialog text is in Chinese like the rest of the screen. It has a title naming the action, a one-sentence explanation that ads are not reduced but become less relevant, a "取消" negative button with a null listener, and a "确定关闭" positive button.

Two lifecycle cases need care. First, the user can tap the toggle again while the dialog is up if it is not modal enough, or tap twice quickly before it appears. So I keep the dialog in a field and skip showing a new one while the previous one is showing. Second, the fragment can lose its view while the dialog is open, for example through a tab switch in the pager that `MainActivity` builds with `new SettingFragment()`, or through a configuration change. A dialog left attached to a destroyed view leaks its window. The positive callback would also touch `qib_user_notice` and call `getActivity()` for the toast when either may no longer be valid. I will override `onDestroyView` to dismiss and clear the dialog before calling super. I will also guard the positive callback with `isAdded()` so a late click does nothing. `AdFragment` probably inherits `onDestroyView` unchanged from the support Fragment. If it overrides it for ButterKnife unbinding, calling super keeps that working, so the override is safe either way.

The click wiring does not change. `SettingFragment_ViewBinding` still calls `target.viewClick(p0)`, the annotation lists the same four ids, and `viewClick` keeps its public signature. The feedback, policy and layoutPrivacy cases are untouched, so they still open `FeedbackActivity` and the two `PrivacyActivity.showRule` pages. The visibility rule in `init` that shows the toggle only for the "vivo" channel also stays as it is. The dialog can only appear where the toggle is visible.

Here are two concrete cases. Suppose the stored state is true and the user taps the toggle. Now the state becomes false at once, the icon switches to `icon_set_notice_close`, and "个性化推荐已关闭" appears. After the change, the same tap shows the dialog and nothing else. Pressing "取消" leaves `getNoticeState()` true with the open icon and no toast. Pressing "确定关闭" stores false, shows the closed icon and the same toast as before. Now suppose the stored state is false. A tap behaves identically before and after: true is stored, the open icon is shown, and "个性化推荐已开启" appears.

I considered asking for confirmation in both directions, but turning on only restores the default-style behaviour and gains nothing from friction. I also considered a plain undo toast instead of a dialog. That would write the state first and rely on the user noticing in time, which is the very thing that fails today. A dialog that writes nothing until confirmed is the straightforward fix.

The header comment currently says `viewClick` "either flips that stored state or opens" the other pages. With this change it needs a clause saying that switching off goes through a confirmation first. The comment inside the toggle case, which describes true becoming false with a toast, also becomes wrong and gets replaced with one stating the new asymmetry.

A test should check the following. Tapping while the state is true leaves the state unchanged until the positive button is pressed. The negative button leaves state and icon alone. Tapping while the state is false still flips immediately. Only one dialog exists after two quick taps. Destroying the view while the dialog is open dismisses it without a crash. The existing page list in `MainTest` only references the class, so it keeps passing as is.

@@ -2,11 +2,15 @@
  * Settings screen fragment: init titles the top bar and sets the notice toggle's icon and
  * visibility from TTAdManagerHolder's stored notice state and the channel string resource.
  * viewClick, wired to four views by SettingFragment_ViewBinding, either flips that stored state or
- * opens the feedback or rule pages. Every flip writes the new state and the matching icon
- * together, so after init the icon keeps mirroring what getNoticeState returns.
+ * opens the feedback or rule pages. Switching the notice on takes effect at once; switching it off
+ * first asks for confirmation and stores nothing if the user cancels. Every flip writes the new
+ * state and the matching icon together, so after init the icon keeps mirroring what
+ * getNoticeState returns.
  */
 package minimal.projection.reight.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    /** The confirmation shown before personalised recommendation is switched off, if any. */
+    private AlertDialog noticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -45,11 +52,7 @@
 
         // The icon is chosen from the stored state so it matches what viewClick will read on the
         // first tap.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeState(TTAdManagerHolder.getNoticeState());
         // Putting the constant first keeps equals from throwing on a null; the toggle is shown
         // only when the channel resource matches this value, and GONE also removes its space from
         // the layout.
@@ -64,16 +67,12 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current state and writes its opposite, e.g. true becomes false with
-                // the closed icon and a short toast confirming the change.
+                // Switching on takes effect at once; switching off first asks for confirmation,
+                // and nothing is stored until the user agrees.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setNoticeEnabled(true);
                 }
                 break;
             case R.id.feedback:
@@ -89,4 +88,47 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it belongs to.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmCloseNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但内容与您的相关性会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            setNoticeEnabled(false);
+                        }
+                    }
+                })
+                .create();
+        noticeDialog.show();
+    }
+
+    /** Stores the new notice state, updates the icon to match and confirms with a toast. */
+    private void setNoticeEnabled(boolean enabled) {
+        TTAdManagerHolder.updateNotice(enabled);
+        showNoticeState(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoticeState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
